Entering a reservation address from the keyboard is clumsy. After typing a full third octet the user has to tap into the fourth field by hand. Pressing Done on the fourth field does not save; the user has to reach up to the save item in the toolbar. Typing a valid third octet should move straight on to the fourth field. Done on the fourth field should save exactly as the toolbar item would, including the restart warning when the address changed. Done should do nothing while the input is invalid, so the shown error can be fixed.

The screen asks for only two numbers, the third and fourth octets, in two text fields. Each has a TextWatcher whose afterTextChanged calls validateOctets. That shows at most one error message and enables or disables the save menu item through validateInput. Saving only happens through onOptionsItemSelected, which checks ipChanged and then runs either saveWarn or saveRule. The keyboard plays no part in any of this. Focus never moves from one octet to the other on its own, and the fourth field has no editor action listener, so Done just closes the keyboard or does nothing.

For a form this small, that is the main friction left. An octet is at most three digits. The valid range in validateInput is 1 to 253, so once three digits form a number in that range, the user has clearly finished the third octet. The natural next step is the fourth field, and after that, saving. I want to support both steps from the keyboard and leave the toolbar path as it is.

For the advance, I hook into the existing third-octet watcher rather than adding a second listener. After validateOctets runs, a new helper looks at the text. If it has exactly three characters and parses into the 1..253 range, focus goes to the fourth field and the cursor is placed at the end of its text. That text is most likely prefilled, so the user can backspace over it. To avoid defining the range twice, I pull the bounds 1 and 253 into constants. validateInput's comparison then reads input < OCTET_MIN || input > OCTET_MAX, which gives the same result for every input. A small isOctetInRange helper uses the same constants for the advance check. That helper catches NumberFormatException and returns false, so text like "1a2" never moves focus. The maximum digit count also becomes a named constant rather than a bare 3.

The watcher also fires when text is set from code. prepopulateOctet calls setText on both fields after the watchers are attached. For an existing rule such as 192.168.1.20, the third field receives "1" and nothing would happen anyway. But a lease like 10.0.100.5 would put "100" into the third field during onCreateView, and without a guard the helper would try to pull focus to the fourth field while the view is being built. I guard this two ways. A new mPrefilling flag is true only around the two setText calls in prepopulateOctet. The helper also returns early unless the third field actually has focus, which is how real typing looks. The two checks overlap, but the flag states the intent directly and does not depend on whether a view that is not attached yet can report focus.

The advance only triggers on the change that brings the third field to three digits, and only while it holds focus. Typing "10" never advances, because ten is a complete octet with two digits and guessing there would be wrong. For that case I set IME_ACTION_NEXT on the third field, so the keyboard's Next key moves to the following field. That is very probably the fourth octet field, since the two sit side by side in the layout. One quirk is deliberate. If the user deletes one digit of "200" and types it again, the length returns to three and focus jumps again. I accept this, because reaching three valid digits in that field means the octet is done.

For saving from the keyboard, the fourth field gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to the Done action, or to an Enter key-down from a hardware keyboard, where actionId is not Done but a KeyEvent is supplied. Anything else returns false, so the framework handles it as before. On Done or Enter, the listener saves only when mOptionsMenuItem exists and is enabled. This way the keyboard gets exactly the same permission as the toolbar item. It skips a second validation that could drift from validateInput, and it respects the starting state from onCreateOptionsMenu. That state is disabled for an existing rule until an edit passes validation, and disabled when mPrevious is true. When saving is not allowed, the listener still returns true. That keeps the keyboard open with the error message visible, which is the point of blocking the save.

The save itself must not become a second code path. I move the body of the save branch in onOptionsItemSelected into onSaveRequested, which keeps the existing choice: saveWarn when ipChanged is true, saveRule otherwise. The menu handler and the editor listener both call it. A changed address therefore still shows the restart dialog whichever way the save starts, and an unchanged one still saves right away. The comment about the restart warning moves with the code onto the new method, so it stays accurate.

Before a keyboard-started save, I hide the soft keyboard through InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, using the field's window token. Otherwise the restart dialog or the loading indicator would come up behind an open keyboard. The lookup can in principle return null, so I check for that and do nothing in that case. The toolbar path does not need this, because tapping the toolbar does not leave the field in an editing state in the same way.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. The binding fields are probably EditText, or a subclass of it, which would make setSelection, setImeOptions and setOnEditorActionListener available. They are already used with addTextChangedListener and setText, which fits that. requestFocus and hasFocus come from View.

Nothing visible to other parts of the app changes. Both newInstance overloads keep their signatures and static-field behaviour, so callers that push this fragment from the device list and from the rules list work as before. The validation messages, their order, the rule that the third octet is checked first, and mIps matching the raw fourth-octet text all stay the same. putDhcpLease is still called only from saveRule, with the same device ID and the address built from reservation_ip.

Two examples. Take a new reservation whose device is at 192.168.1.20, so the fields start as "1" and "20". The user clears the third field and types "2", "0", "0". Today the cursor stays in the third field after "200", and the user has to tap the fourth field. With the new code, the change that makes the text "200" passes the in-range check and focus moves to the fourth field, with the cursor after "20". The user presses Done. ipChanged compares "200" with the old "1" and returns true, so the restart warning appears. Confirming it calls saveRule exactly as the toolbar would.

Second example: an existing rule at 192.168.1.20, where another rule holds "30". The user changes the fourth field to "30". validateInput sees that mIps contains "30", shows the validation error and disables the save item. Pressing Done now finds mOptionsMenuItem disabled and consumes the action without saving. The keyboard stays up and no request is sent. Today, Done in that state also sends nothing, but only because Done was never tied to saving.

Tests should cover the following. A three-digit in-range third octet moves focus, while "254", "12" and a non-numeric string do not. Prefilling with a three-digit third octet does not move focus. Done on a valid changed address shows the restart dialog, and on a valid unchanged address calls saveRule directly. Done while the error is visible, or before the options menu exists, sends nothing. Enter key-up events are passed through without being consumed. The toolbar save keeps behaving exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package com.lanretro.rover.settings.network.reservation;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanretro.rover.R;
 import com.lanretro.rover.cloud.model.DhcpStaticLease;
@@ -75,6 +80,20 @@
      * save starts disabled.
      */
     private boolean mPrevious = false;
+    /**
+     * True only while prepopulateOctet sets the field text, so prefilled values never move focus.
+     */
+    private boolean mPrefilling = false;
+    /**
+     * Digits in a full octet; typing this many valid digits into the third field moves on to the
+     * fourth.
+     */
+    private static final int OCTET_MAX_DIGITS = 3;
+    /**
+     * Bounds accepted by validateInput for either octet.
+     */
+    private static final int OCTET_MIN = 1;
+    private static final int OCTET_MAX = 253;
     /**
      * Result of putDhcpLease. The indicator is hidden in both cases, but navigation and the
      * snackbar happen only while the UI is active.
@@ -161,6 +180,7 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are checked, so the error text and save state cover the whole IP.
                 validateOctets();
+                advanceToFourthOctet(s);
             }
         });
         // Fourth octet
@@ -176,6 +196,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateOctets();
+            }
+        });
+
+        // Next on the third octet moves on; Done on the fourth saves just like the save menu item.
+        mBinding.reservationEditOctet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.reservationEditOctetEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.reservationEditOctetEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only save when the menu item would allow it; otherwise keep the keyboard up so the
+                // error below the fields can be fixed.
+                if (mOptionsMenuItem != null && mOptionsMenuItem.isEnabled()) {
+                    hideKeyboard(v);
+                    onSaveRequested();
+                }
+                return true;
             }
         });
 
@@ -204,10 +246,12 @@
 
         // With mPrevious the fields are left as they are and both old octets stay null.
         if (!mPrevious) {
+            mPrefilling = true;
             mOldThirdOctet = ReservationRulesFragment.getOctet(ip, 2);
             mBinding.reservationEditOctet.setText(mOldThirdOctet);
             mOldFourthOctet = ReservationRulesFragment.getOctet(ip, 3);
             mBinding.reservationEditOctetEnd.setText(mOldFourthOctet);
+            mPrefilling = false;
         }
     }
 
@@ -221,6 +265,31 @@
         validateInput(mBinding.reservationEditOctet.getText().toString(), false);
         if (mBinding.reservationValidationError.getVisibility() == View.GONE) {
             validateInput(mBinding.reservationEditOctetEnd.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Moves focus to the fourth octet once the user has typed a full, in-range third octet, with the
+     * cursor after any text already there. Text set while prefilling, or while the third field does
+     * not have focus, never moves focus. Example: typing "200" advances, while "10" or "254" stay.
+     */
+    private void advanceToFourthOctet(Editable s) {
+        if (mPrefilling || !mBinding.reservationEditOctet.hasFocus()) {
+            return;
+        }
+        String text = s.toString();
+        if (text.length() == OCTET_MAX_DIGITS && isOctetInRange(text)) {
+            mBinding.reservationEditOctetEnd.requestFocus();
+            mBinding.reservationEditOctetEnd.setSelection(mBinding.reservationEditOctetEnd.getText().length());
+        }
+    }
+
+    private static boolean isOctetInRange(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= OCTET_MIN && value <= OCTET_MAX;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -238,7 +307,7 @@
         } else {
             try {
                 Integer input = Integer.valueOf(stringInput);
-                if (input < 1 || input > 253) {
+                if (input < OCTET_MIN || input > OCTET_MAX) {
                     validationMessage = R.string.reservation_invalid_ip;
                 } else {
                     // The lookup uses the raw text, so mIps is matched by string, not by number.
@@ -305,17 +374,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // A changed address goes through the restart warning before saving; an unchanged one
-            // saves at once.
-            if (ipChanged()) {
-                saveWarn();
-            } else {
-                saveRule();
-            }
+            onSaveRequested();
             return true;
         } else {
 
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's Done action. A changed address goes through
+     * the restart warning before saving; an unchanged one saves at once.
+     */
+    private void onSaveRequested() {
+        if (ipChanged()) {
+            saveWarn();
+        } else {
+            saveRule();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
